The method that draws a single tab is hard to follow and easy to break. It handles change tracking, spec lookup and the full drawing of both tab kinds in one body. The colour setup is written out twice, and only one copy explains the order of the colours. A converted composer is repeated in nearly every call.

Restructure it so that the dispatch reads at a glance, each tab kind stands on its own, and the colour rule lives in one place. Drawing, group keys, call order, the skip decision and the failure for unknown specs must all stay exactly as they are.

The invoke method does several jobs in sequence. It unpacks its four arguments, fills in the change bits for the scope and the index, asks the composer whether the group must run, looks up the spec and then draws it. The drawing takes up most of the body, so the decision that matters, text tab, icon tab or failure, is buried between colour getters and group calls.

The real cause for concern is the colour setup. Both branches call getActiveColor twice and getInactiveColor once, then pass the results to TabScope.createModifier as active, inactive, active. The two sequences are identical, yet only the text branch carries the comment explaining that order. Three arguments of the same type give the compiler nothing to check, so someone adjusting one branch could swap two colours or forget the other branch, and nothing would complain.

The second source of noise is the composer. It is held as a Composer and then cast to ComposerImpl at every single use, including when it is handed to AppTheme.TabContent, SizeModifiers.Content and FormatUtils.invalidState. No line uses it as a plain Composer. Casting once while unpacking the arguments says the same thing and lets each call read as a call. An argument of the wrong type fails with a ClassCastException either way, because even when both change fields arrive filled in, the shouldExecute call performs the cast.

I will leave invoke as the dispatcher and give each tab kind a private method, with a third private method building the modifier for both. A smaller option is to lift the colour lines above the type check and share the local. I reject that because an unknown spec would then read the state's colours before the exception is built, which it does not do today. Building the modifier inside the two drawing methods keeps those reads where they belong.

The groups need the most care. The outer group, 352106050, opens after the lookup and closes after the branch, and that stays in invoke. The inner groups, 352188292 for text and 353353706 for icon, open and close within their own drawing methods, so each method is balanced by itself. The keys probably identify positions in the composition, so I copy them unchanged, along with the false passed to each endReplaceGroup.

Order of evaluation also has to hold. In the text branch the tab's content is read first, then the three colours, then the modifier is created, then the divider is read. Passing tab.content, the modifier call and this.divider directly as arguments keeps that sequence, since Java evaluates arguments from left to right. The fields read in between are plain flags, strings and references, so reading them before the colours rather than after makes no difference unless a colour getter somehow altered them, and a final field cannot be reassigned.

It is tempting to collapse the two getActiveColor calls into one, since they probably return the same value. I will not do that here. Those getters may be observed reads of composition state, and the present code makes two of them on purpose, as its comment says. A restructuring should not quietly decide that one is enough, so the shared method keeps both calls and the explanation of the argument order moves there, where it covers both tab kinds.

Two values show that the bit handling is untouched. With changed arriving as 0 and both scope and index reported as changed, the code computes 4 and then 0x20, giving 0x24; masked with 0x93 that is 0, which differs from 0x92, so shouldExecute receives 0 and true. After the rewrite the same numbers come out. I write the unchanged index bit as 0x10 rather than 16, which is the same value and matches both the 0x20 beside it and the comment above.

With changed arriving as 0x92, neither fill-in runs, because 0x92 & 6 is 2 and 0x92 & 0x30 is 0x10. The mask leaves 0x92, so the second argument is false and, if the composer then declines, skipToGroupEnd is called and no spec is looked up. That holds before and after. In the drawing path, an icon tab at index 1 opens 352106050, then 353353706, reads active, active, inactive, draws through SizeModifiers.Content, and closes both groups, again the same in both forms.

The unknown-spec case stays in invoke, because it is part of the dispatch and not a way of drawing. It still throws what FormatUtils.invalidState returns for 1535378913, with the outer group already open and no colours read. The lookup itself also keeps its behaviour: an index outside tabs still fails in get, before any group has been started. The comment at the top of the file describes the branches as building their own modifiers, so it has to be reworded to match the new shape.

A test should pin the sequence of calls, since that is what this rewrite could disturb. With a recording composer and state, one case per tab kind should check the group keys, their balance, and the active, active, inactive reads followed by createModifier receiving active, inactive, active. A third case should check that an unknown spec throws without touching the state, and a fourth that a declined group reaches only skipToGroupEnd. Whether the composer and the static drawing calls can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Composable lambda that draws the tab at a given index of tabs. It records which of its scope and
  * index arguments changed. When the group must run, it looks up the TabSpec. A TextTab is drawn by
  * AppTheme.TabContent with the captured title, subtitle, flags, interactions, indicator and
- * divider, an IconTab is drawn by SizeModifiers.Content, and any other spec throws. Both drawing
- * branches build their modifier from the state's colours.
+ * divider, an IconTab is drawn by SizeModifiers.Content, and any other spec throws. Each kind of
+ * tab has its own drawing method, and both get their modifier from createTabModifier.
  */
 package unnamed;
 
@@ -41,59 +41,62 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        TabSpec tabSpec;
         TabScope tabScope = (TabScope)scopeArg;
         int index = ((Number)indexArg).intValue();
-        Composer composer = (Composer)composerArg;
+        ComposerImpl composer = (ComposerImpl)composerArg;
         int changed = ((Number)changedArg).intValue();
         // When the caller left bits 1 and 2 empty, they are filled in: 4 if the composer reports
         // tabScope as changed, 2 if not. The index uses 0x20 and 0x10 the same way.
         if((changed & 6) == 0) {
-            changed |= (((ComposerImpl)composer).changed(tabScope) ? 4 : 2);
+            changed |= (composer.changed(tabScope) ? 4 : 2);
         }
         if((changed & 0x30) == 0) {
-            changed |= (((ComposerImpl)composer).changed(index) ? 0x20 : 16);
+            changed |= (composer.changed(index) ? 0x20 : 0x10);
         }
         // The second argument is false only when the masked bits equal 0x92, for example changed =
         // 0x92, where scope and index both carry their unchanged bit and bit 0 is clear; the else
         // branch then skips the group.
-        if(((ComposerImpl)composer).shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
+        if(composer.shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
             // index must be within tabs, or get throws IndexOutOfBoundsException.
-            tabSpec = (TabSpec)this.tabs.get(index);
-            ((ComposerImpl)composer).startReplaceGroup(352106050);
-            ProviderHolderState providerHolderState = this.state;
+            TabSpec tabSpec = (TabSpec)this.tabs.get(index);
+            composer.startReplaceGroup(352106050);
             if(tabSpec instanceof TextTab) {
-                ((ComposerImpl)composer).startReplaceGroup(352188292);
-                TextTabContent tabContent = ((TextTab)tabSpec).content;
-                ColorValue firstActive = providerHolderState.getActiveColor();
-                ColorValue secondActive = providerHolderState.getActiveColor();
-                ColorValue inactive = providerHolderState.getInactiveColor();
-                // createModifier takes active, inactive, active in that order, so getActiveColor
-                // is called once for each active slot.
-                Modifier3 tabModifier = TabScope.createModifier(firstActive, inactive, secondActive);
-                ComposableFunction1 divider = this.divider;
-                AppTheme.TabContent(tabContent, this.enabled, this.title, this.subtitle, this.selected, this.focusable, this.hovered, this.interactions, this.indicator, tabModifier, divider, ((ComposerImpl)composer), 0);
-                ((ComposerImpl)composer).endReplaceGroup(false);
+                this.drawTextTab((TextTab)tabSpec, composer);
             }
             else if(tabSpec instanceof IconTab) {
-                ((ComposerImpl)composer).startReplaceGroup(353353706);
-                ColorValue firstActive = providerHolderState.getActiveColor();
-                ColorValue secondActive = providerHolderState.getActiveColor();
-                ColorValue inactive = providerHolderState.getInactiveColor();
-                Modifier3 tabModifier = TabScope.createModifier(firstActive, inactive, secondActive);
-                SizeModifiers.Content(tabModifier, ((ComposerImpl)composer), 0);
-                ((ComposerImpl)composer).endReplaceGroup(false);
+                this.drawIconTab(composer);
             }
             else {
                 // Only TextTab and IconTab are handled; any other TabSpec ends the call with the
                 // exception built by FormatUtils.invalidState.
-                throw FormatUtils.invalidState(((ComposerImpl)composer), 1535378913, false);
+                throw FormatUtils.invalidState(composer, 1535378913, false);
             }
-            ((ComposerImpl)composer).endReplaceGroup(false);
+            composer.endReplaceGroup(false);
         }
         else {
-            ((ComposerImpl)composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTextTab(TextTab tab, ComposerImpl composer) {
+        composer.startReplaceGroup(352188292);
+        AppTheme.TabContent(tab.content, this.enabled, this.title, this.subtitle, this.selected, this.focusable, this.hovered, this.interactions, this.indicator, this.createTabModifier(), this.divider, composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    private void drawIconTab(ComposerImpl composer) {
+        composer.startReplaceGroup(353353706);
+        SizeModifiers.Content(this.createTabModifier(), composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    // Shared by both kinds of tab. createModifier takes active, inactive, active in that order, so
+    // getActiveColor is called once for each active slot.
+    private Modifier3 createTabModifier() {
+        ColorValue firstActive = this.state.getActiveColor();
+        ColorValue secondActive = this.state.getActiveColor();
+        ColorValue inactive = this.state.getInactiveColor();
+        return TabScope.createModifier(firstActive, inactive, secondActive);
+    }
 }
